The sign-in tests mostly stop at the first screen a flow opens, so they say little about whether the account can be used afterwards. After a wrong password nobody retries on the same screen. After a password reset the old password is never tried again. No case takes a user from registration through the profile form to a later login. Please extend the tests to follow these flows on to the next login, including which user ends up signed in. A flow that looks finished but leaves the account unusable should fail here.

The cases I want to extend end when a flow reaches its first visible outcome. In the wrong-password case, `login("13800000003", "wrong")` is followed by a wait for the refusal toast and by `assertNull(screen.next())`, and then the case is over. That proves the app refuses, but it does not prove that the user can recover, which is what a person with a mistyped password does next.

The reset case has a similar gap. It creates the account with "old123", resets it to "new123", waits for `LoginActivity` and logs in with the new password. It never tries "old123" again. If a reset left both passwords valid, every present check would still pass, because accepting "new123" says nothing about "old123".

The mismatch step in the same case is also thin. With "new123" in `et_pass` and "new124" in `et_pass_ok`, it only checks that the latest toast is "两次密码不一致". The comment there says the refusal happens before anything is sent, yet no line verifies it. An app that showed the toast and still sent the reset would get past that assertion.

Registration and the profile form are two halves of one job, and I want one case that joins them. The registration case submits and waits for `RegisterInfoActivity`, while the profile steps wait for `MainActivity` on a screen that is opened separately. The interesting question lies between and after those points: does a new user who quits at the profile form get back to it, and does the finished profile send the next login to `MainActivity`?

I considered simply appending a second login to each case. For the joined case, that would mean copying the code request and all the profile steps. I prefer to move those steps into private helpers in the class, next to `login`, which already plays that role. `requestCode` types the number, requests the code, waits for "发送成功" and fills in the code from `server.lastCode`. `submitProfile` uploads the avatar, sets the nickname and gender, submits and waits for `MainActivity`.

Both helpers carry one restriction that I want written next to them. `waitForToast` asks `ShadowToast.showedToast`, which also finds toasts shown earlier in the test, so a second "发送成功" or "上传成功" in one test would be found at once without any real waiting. Every case needs each helper at most once, so this is acceptable, but the comment should warn whoever writes the next case.

A later login within the same test has a different trap, which is stale state. After registration or a submitted profile, `UserModelManager` may already hold the right id and nickname, so reading them after another login could pass even if that login filled nothing. For this reason `loginAgain` stores a fresh `UserModel()` before it calls `login`. Whatever the user model holds after that comes from the new login. I leave the token alone, because I only need to know whose token it is.

To say who is signed in, I add `assertLoggedInAs`. It compares the expected id with `userModel.userId` and with the entry in `server.sessions` for the stored token. These are two separate records, and a mix-up would be visible to users: the app could show one person while its requests act for another. In the two cases that use `Backend.user`, the expected id comes from looking up the returned token in `server.sessions`. In the joined case it is the `id` of the single user with that phone number.

Take the wrong-password case with its values. Today the password "wrong" gives the toast "手机号或密码错误[1]" and a null `screen.next()`, and the test ends. With the new lines, "pass123" is then typed into `et_pass` on the same screen and `btn_login` is clicked again. The case now requires `RegisterInfoActivity` to be started and the session to belong to the user of 13800000003. The first refusal is still checked exactly as before. One limit remains: `performClick` also runs the listener of a disabled button, so this catches a broken second request but not a button that stays greyed out.

Now take the reset case for 13800000005. After the mismatch of "new123" and "new124", the new lines require that `screen` has started nothing and that "old123" still logs in. After the confirmation is corrected to "new123" and the reset succeeds, "old123" must give "手机号或密码错误[1]" with no next screen, and "new123" must then open the profile form. An account that still accepted "old123" would pass today, but now the wait for the refusal toast would never be met.

The order inside that case matters. The old password has to succeed before the reset and fail after it, so the change in outcome is tied to the reset itself. The refusal toast is the first of its kind in this test, so waiting for it really waits for the new answer. The check after the mismatch is slightly weaker: if a reset were wrongly sent, its request would probably reach the server before the login with "old123", but nothing guarantees that order.

The joined case uses its own number, 13800000007, because the backend is shared by the whole class. It registers, then logs in again before any profile exists and expects `RegisterInfoActivity`, because a user who closes the app at that point must not be sent to `MainActivity` without a profile. Then it opens the form and submits it with the nickname "小蓝". The last login must reach `MainActivity`, be signed in as the registered id and show "小蓝" as `userName`. Since the user model was emptied before that login, the name cannot be left over from the form.

I open `RegisterInfoActivity` through `open` rather than from the intent the login queued. The profile form probably takes what it needs from the stored session and not from intent extras, and if that turns out to be wrong, the case should build the screen from the queued intent instead. I also do not check the avatar in the user model after the last login, because reaching `MainActivity` already depends on the server having kept it, as far as I can infer from how the login chooses its next screen.

Nothing in the existing cases gets looser. The registration and reset cases still wait for "发送成功" before they read the code, and the profile steps still use the three-byte ".png" and gender position 1. The only difference in order is that registration now types the code before the password, and both fields are still filled before `btn_register` is clicked. The cost is a few more background logins per run, which seems fair for checking that each flow leaves an account that works.

@@ -69,6 +69,53 @@
         click(R.id.btn_login)
     }
 
+    /**
+     * Logs in after an earlier flow of the same test. The user model is emptied first, so whatever
+     * it holds afterwards was filled by this login.
+     */
+    private fun loginAgain(phone: String, password: String): LoginActivity {
+        UserModelManager.getInstance().userModel = UserModel()
+        return login(phone, password)
+    }
+
+    /**
+     * The user model and the session behind the stored token must both belong to this user.
+     */
+    private fun assertLoggedInAs(userId: Any?) {
+        assertEquals(userId, UserModelManager.getInstance().userModel.userId)
+        assertEquals(userId, server.sessions[MMKVUtils.getInstance().token])
+    }
+
+    /**
+     * Asks for a verification code and types it in. Use it once per test: waitForToast also finds
+     * the toast of an earlier request.
+     */
+    private fun Activity.requestCode(phone: String) {
+        type(R.id.et_name, phone)
+        click(R.id.tv_send_code)
+        // Waiting for this toast makes sure the server has made the code before lastCode reads it.
+        waitForToast("发送成功")
+        type(R.id.et_verification_code, server.lastCode(phone))
+    }
+
+    /**
+     * Fills in and submits the profile form, and waits until it leads to Main. Use it once per
+     * test, for the same reason as requestCode.
+     */
+    private fun submitProfile(screen: RegisterInfoActivity, nickname: String) {
+        // Answers the avatar picker with a three-byte .png file; the upload's toast is awaited
+        // before the form is filled.
+        pick(screen, screen.findViewById(R.id.civ_head), ".png", byteArrayOf(1, 2, 3))
+        waitForToast("上传成功")
+        screen.type(R.id.cwet_name, nickname)
+        screen.click(R.id.llc_gender)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        // Lets the dialog's choice reach the form; position 1 is saved as gender "1".
+        ShadowLooper.idleMainLooper()
+        screen.click(R.id.btn_submit)
+        screen.waitForNext(MainActivity::class.java)
+    }
+
     @Test
     fun loginGoesToProfileWithoutAvatarAndToMainWithIt() {
         // This user is registered without a profile, so it has no avatar.
@@ -96,12 +143,18 @@
         login("   ", "pass123")
         assertEquals(App.getInstance().getString(R.string.please_enter_phone_number), ShadowToast.getTextOfLatestToast())
 
-        Backend.user("13800000003")
+        val userId = server.sessions[Backend.user("13800000003")]
         // The server's refusal arrives in the background, so the toast is awaited; afterwards no
         // screen has been started.
         val screen = login("13800000003", "wrong")
         waitForToast("手机号或密码错误[1]")
         assertNull(screen.next())
+
+        // The same screen accepts the corrected password.
+        screen.type(R.id.et_pass, "pass123")
+        screen.click(R.id.btn_login)
+        screen.waitForNext(RegisterInfoActivity::class.java)
+        assertLoggedInAs(userId)
     }
 
     @Test
@@ -111,13 +164,8 @@
         screen.click(R.id.tv_send_code)
         assertEquals(App.getInstance().getString(R.string.please_enter_phone_number), ShadowToast.getTextOfLatestToast())
 
-        screen.type(R.id.et_name, "13800000004")
-        screen.click(R.id.tv_send_code)
-        // Waiting for this toast makes sure the server has made the code before lastCode reads it.
-        waitForToast("发送成功")
+        screen.requestCode("13800000004")
         screen.type(R.id.et_pass, "pass123")
-        // The code is read from the server's record for this number.
-        screen.type(R.id.et_verification_code, server.lastCode("13800000004"))
         screen.click(R.id.btn_register)
         screen.waitForNext(RegisterInfoActivity::class.java)
         // single fails if registration made no user or more than one with this phone.
@@ -129,24 +177,29 @@
 
     @Test
     fun resetPasswordThenLogInWithTheNewOne() {
-        Backend.user("13800000005", "old123")
+        val userId = server.sessions[Backend.user("13800000005", "old123")]
         val screen = open(RetrievePasswordActivity::class.java)
-        screen.type(R.id.et_name, "13800000005")
-        screen.click(R.id.tv_send_code)
-        waitForToast("发送成功")
-        screen.type(R.id.et_verification_code, server.lastCode("13800000005"))
+        screen.requestCode("13800000005")
         screen.type(R.id.et_pass, "new123")
         // A confirmation that differs is refused with a mismatch toast before anything is sent.
         screen.type(R.id.et_pass_ok, "new124")
         screen.click(R.id.btn_register)
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
+        assertNull(screen.next())
+        // The refused reset changed nothing, so the old password still logs in.
+        login("13800000005", "old123").waitForNext(RegisterInfoActivity::class.java)
 
         screen.type(R.id.et_pass_ok, "new123")
         screen.click(R.id.btn_register)
         // A successful reset goes back to the login screen.
         screen.waitForNext(LoginActivity::class.java)
+        // From now on the old password is refused like any wrong one.
+        val refused = login("13800000005", "old123")
+        waitForToast("手机号或密码错误[1]")
+        assertNull(refused.next())
         // The new password logs in; the user has no avatar, so it lands on the profile form.
-        login("13800000005", "new123").waitForNext(RegisterInfoActivity::class.java)
+        loginAgain("13800000005", "new123").waitForNext(RegisterInfoActivity::class.java)
+        assertLoggedInAs(userId)
     }
 
     @Test
@@ -163,17 +216,7 @@
         screen.click(R.id.btn_submit)
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
 
-        // Answers the avatar picker with a three-byte .png file; the upload's toast is awaited
-        // before the form is filled.
-        pick(screen, screen.findViewById(R.id.civ_head), ".png", byteArrayOf(1, 2, 3))
-        waitForToast("上传成功")
-        screen.type(R.id.cwet_name, "小鲸")
-        screen.click(R.id.llc_gender)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        // Lets the dialog's choice reach the form; position 1 is saved as gender "1".
-        ShadowLooper.idleMainLooper()
-        screen.click(R.id.btn_submit)
-        screen.waitForNext(MainActivity::class.java)
+        submitProfile(screen, "小鲸")
 
         // The user is found through the id the token maps to.
         val user = server.users[server.sessions[token]]!!
@@ -184,6 +227,27 @@
         // the user model.
         assertTrue(avatar.endsWith(".png"))
         assertEquals(avatar, UserModelManager.getInstance().userModel.userAvatar)
+    }
+
+    @Test
+    fun registeredUserReachesMainOnceTheProfileIsFilledIn() {
+        val registration = open(RegisterActivity::class.java)
+        registration.requestCode("13800000007")
+        registration.type(R.id.et_pass, "pass123")
+        registration.click(R.id.btn_register)
+        registration.waitForNext(RegisterInfoActivity::class.java)
+        val userId = server.users.values.single { it["phone"] == "13800000007" }["id"]
+
+        // A user who left without filling in the profile is led back to the form by the next login.
+        loginAgain("13800000007", "pass123").waitForNext(RegisterInfoActivity::class.java)
+        assertLoggedInAs(userId)
+
+        // The form works with what that login stored.
+        submitProfile(open(RegisterInfoActivity::class.java), "小蓝")
+        // The saved avatar sends the next login to Main, and the nickname comes back with it.
+        loginAgain("13800000007", "pass123").waitForNext(MainActivity::class.java)
+        assertLoggedInAs(userId)
+        assertEquals("小蓝", UserModelManager.getInstance().userModel.userName)
     }
 
     @Test
